The app starts with the config kept from an earlier run and replaces it when the server answers, but code that reads the config cannot tell which of the two it is holding. It also cannot tell whether the server's answer differs from what was already in use, so a screen built from the kept copy has no basis for deciding whether to rebuild. Let callers ask whether there is no config yet, only the kept copy, a server answer identical to it, or a server answer that differs. Existing getters, the stored config and refresh behaviour must stay as they are.

The constructor reads the kept JSON under PREF_KEY and, when it is not empty, hands it to parse, so the parsed fields can hold values before any request is answered. When an answer with data arrives, the success handler calls parse again and then overwrites the kept copy. Both routes end in the same two fields, and nothing records which route was taken. A reader of appConfigData or appIconConfig gets an object that looks the same either way.

That matters because the two situations call for different behaviour. The main page and the bottom bar take their tabs from this config, and a screen drawn from the kept copy only needs drawing again if the server sent something else. The handler has the information needed to decide that, since the old text is still in preferences when the new text arrives, but it overwrites the old text without comparing. Once the write is done, the answer is lost.

I want one small state with four values: NONE, CACHED, UNCHANGED and UPDATED. Two booleans, one for the source and one for a difference, would allow a meaningless combination, such as a kept copy that claims to differ from the server. An enum also lets a caller who only cares about the server's confirmation test for the last two values, while a caller deciding on a rebuild tests for UPDATED alone. Suppressing notifications when nothing differs would be another route, but code that waits for a refresh to finish probably relies on them, so I leave that decision to each listener.

For the comparison I use the JSON text. The kept copy is written from value.data.toString(), and the new answer goes through the same call, so equal content in equal order gives equal strings. If the server merely reorders its keys, the state reads UPDATED. That costs at most an unneeded rebuild, whereas the opposite mistake would leave stale content on screen. Comparing the two beans would depend on how their equality is defined, and it would miss sections that neither bean models.

Take a kept copy of {"live_cate_id":"7"}. Today, construction fills the fields, and an answer of {"live_cate_id":"7"} fills them again with nothing to show for it; an answer of {"live_cate_id":"8"} looks just the same from outside. With the state in place, construction gives CACHED provided the text parses to a config, the first answer gives UNCHANGED and the second gives UPDATED. On a fresh install the kept text is the empty default, so the state starts at NONE, and either answer gives UPDATED.

Order inside the handler is the delicate part. The comparison has to read preferences before setCommonDataString replaces the text, otherwise every answer would compare equal to itself. The state should also be set before the handler goes on to the huodong section, so that anything notified later already sees it. An answer whose data is null returns before reaching this point, so the state stays where it was, which is right: the config in hand has not been confirmed.

Two edge cases deserve a decision. If the kept text is present but yields a null appConfigData, I keep NONE, because CACHED would promise a config that is not there. If refresh runs more than once in a session, the state describes the latest answer only, so a first answer that differs followed by an identical one ends at UNCHANGED. A caller that reads late could miss the difference, so the getter's comment should say that it speaks for the latest refresh.

Tests should build a new instance with empty preferences and expect NONE, then one with a kept copy and expect CACHED. After that, an identical answer should give UNCHANGED, a different one UPDATED, and an answer without data should leave CACHED in place. It is also worth asserting that the kept text after a refresh still equals the answer's text, since the handler now passes a local string to both parse and the preference write. The existing getters keep their signatures and results, so current callers need no attention.

@@ -46,6 +46,23 @@
     // 图标等换肤配置（同一份配置按Moshi bean解析）
     private Data appIconConfig;
 
+    /**
+     * Where the config in hand comes from, and whether the server's latest answer differed from
+     * the copy kept before it.
+     */
+    public enum ConfigState {
+        /** No usable copy was kept and no refresh has brought a config yet. */
+        NONE,
+        /** Loaded from the kept copy; no refresh has brought a config yet. */
+        CACHED,
+        /** The latest refresh brought the same JSON text as the kept copy. */
+        UNCHANGED,
+        /** The latest refresh brought other JSON text than the kept copy, or none was kept. */
+        UPDATED
+    }
+
+    private ConfigState configState = ConfigState.NONE;
+
     // 上次拉取的配置，启动时先用它（启动广告、活动在本次配置返回前就要用到）
     private static final String PREF_KEY = "app_config_data";
 
@@ -54,6 +71,10 @@
         String kept = SharedPreferencesTools.getCommonDataString(PREF_KEY, "");
         if (!TextUtils.isEmpty(kept)) {
             parse(kept);
+            // A kept copy that yields no config counts as having none.
+            if (appConfigData != null) {
+                configState = ConfigState.CACHED;
+            }
         }
     }
 
@@ -94,6 +115,14 @@
     }
 
     /**
+     * Speaks for the latest refresh only: an identical answer after a differing one gives
+     * UNCHANGED. Already up to date when the events of that refresh are posted.
+     */
+    public ConfigState getConfigState() {
+        return configState;
+    }
+
+    /**
      * 拉取应用配置
      */
     public void refresh() {
@@ -113,8 +142,13 @@
                             return;
                         }
                         // Parsed before caching, so the next start reads this same JSON string.
-                        parse(value.data.toString());
-                        SharedPreferencesTools.setCommonDataString(PREF_KEY, value.data.toString());
+                        String json = value.data.toString();
+                        parse(json);
+                        // Compared before the kept copy is overwritten. The copy was written from
+                        // the same toString, so equal text means an equal config.
+                        String kept = SharedPreferencesTools.getCommonDataString(PREF_KEY, "");
+                        configState = json.equals(kept) ? ConfigState.UNCHANGED : ConfigState.UPDATED;
+                        SharedPreferencesTools.setCommonDataString(PREF_KEY, json);
                         // 首页活动：缓存并通知显示
                         JsonElement huodong = value.data.get("huodong");
                         // A missing or JSON-null huodong is stored as an empty string, and
